The character counter on the feedback screen does not match what happens on submit. Spaces and line breaks around the text count against the 100 limit while typing, yet they are dropped before sending, so a message that would be accepted can be reported as too long. When the text really is too long, the counter just sits at 0 and the warning toast reappears on every keystroke. The counter should follow the text that will be sent, show clearly how far over the limit it is, and warn once each time the limit is passed.

The screen holds two length rules. While the user types, afterTextChanged compares editable.length() with 100, and that length includes any spaces or line breaks at either end. On submit, onClick takes the text of edt_feed, trims it, and compares the trimmed length with 100. The comment above that check already admits that the counter can report the limit as exceeded while the text still passes. That is the cause of the first problem: one limit measured on two different strings.

A concrete input shows it. Take 98 letters followed by five spaces. The raw length is 103, so the present watcher shows the tip_content_limit toast and sets the counter to 剩余0字. Pressing submit trims the text to 98 characters, which is neither empty nor above 100, so it goes to submitFeed. The user is told the message is too long, probably shortens it, and never needed to. With the counter working on the trimmed text, the same input shows 剩余2字 and raises no toast.

The second problem is in the branch above the limit. It always writes 剩余0字, which is also exactly what a text of 100 characters shows. So a text that just fits and one that is 103 letters long look the same on the counter, and nothing says how much has to go. The user has to delete and watch for the number to move. For 103 letters I want 超出3字 instead, which is the missing piece of information.

The third problem sits in the same branch. The toast is raised on every text change that leaves the length above 100, and that includes deletions. Someone cutting a text from 105 letters down to 100 gets the warning again at 104, 103, 102 and 101, exactly while doing what the warning asks for. The toast is useful at the moment the limit is passed; after that the counter can carry the message by itself.

For the first problem I give the trimming and the arithmetic one home each. feedToSend returns the trimmed text and remainingFor returns 100 minus its length, negative when the text is too long. Both the watcher and onClick go through them. The submit condition becomes remainingFor(feed) < 0, which is true for exactly the same lengths as feed.length() > 100, so what is accepted and what is refused on submit does not move. Only the counter changes its mind.

I could go the other way and have submit check the untrimmed length, which would also make the two agree. That would refuse messages that are accepted today, for the sake of characters that never get sent, so it fixes the mismatch at the user's expense. Another route is a hard cap on the input field, so that nothing above 100 can be typed. That would silently cut a long pasted text, and it would again count surrounding spaces. The present watcher leaves the input alone, and I keep it that way.

For the toast I keep a boolean, overLimit, holding whether the last counted text was too long. The warning appears only when the new state is over and the previous one was not. Going back under the limit resets it, so passing the limit a second time warns a second time. The submit button's own toast is separate and still appears on every press with a text that is too long, since there it answers a deliberate action.

To make the excess stand out I also turn the counter red while the text is over. The normal colour comes from the layout, so I must not hard-code it when going back. I read txt_size.getTextColors() in initListener, before the watcher is attached, and put that ColorStateList back whenever the text fits. Color.RED from the platform avoids needing a new colour resource, which keeps the work inside this class. If the app has its own warning colour, swapping it in later is trivial.

Counting trimmed text has one visible side effect at the end of the field. Typing a space after a word does not lower the counter at first, because that space would be trimmed. Once a letter follows, the spaces lie inside the text and all count at once. With the 98 letters and five spaces above, one more letter makes a trimmed length of 104, and the counter goes from 剩余2字 straight to 超出4字. That looks abrupt but is correct: at every moment the number describes what pressing submit would send.

A text of only spaces now shows 剩余100字, and submitting it still gives the tip_content_null toast, so those two agree as well. I leave the unit of counting alone: length() counts UTF-16 units, so many emoji use two. Changing that would alter which messages are accepted, and the server may have its own limit on the field, which would have to be checked first. Both sides use length() today and both continue to.

The two comments that describe the old behaviour have to go with it: the example above the watcher's condition, and the remark in onClick about the untrimmed length. The summary at the top of the class should also say that the trimmed text is what gets counted. The settings screen opens this one with a plain Intent and passes no extras, so nothing changes for it.

A test should set the text and read the counter. With 37 letters it expects 剩余63字, with 100 it expects 剩余0字 in the layout's colour, and with 101 it expects 超出1字 in red. The padded case of 98 letters and five spaces should give 剩余2字 and no toast. For the warning, growing from 100 to 103 letters one at a time should raise one toast, shrinking back to 100 should raise none, and typing one more letter should raise the second.

@@ -1,11 +1,13 @@
 /*
- * Feedback form limited to 100 characters. A text watcher shows how many characters remain and
- * warns once the limit is passed. The submit button is routed through the activity's own onClick,
- * which checks the trimmed text before sending it to saveMyFeedback. On success a fixed toast is
- * shown and the screen closes.
+ * Feedback form limited to 100 characters, counted on the trimmed text. A text watcher shows how
+ * many characters remain or how many are too many, and warns each time the limit is passed. The
+ * submit button is routed through the activity's own onClick, which checks the same trimmed text
+ * before sending it to saveMyFeedback. On success a fixed toast is shown and the screen closes.
  */
 package com.pelsavia.beiduoduob.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,14 @@
     @BindView(R.id.txt_size)
     TextView txt_size;
 
+    private static final int MAX_FEED_LENGTH = 100;
+
+    // Whether the last counted text was too long. The warning toast is shown only when this turns
+    // from false to true, not on every keystroke past the limit.
+    private boolean overLimit;
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList counterColors;
+
     @Override
     public void initData() {
         setToolBarTitle("意见反馈");
@@ -44,6 +54,9 @@
     public void initListener() {
         // The activity itself is the listener, so clicks arrive in the onClick override below.
         btn_submit_feedback.setOnClickListener(this);
+
+        // Read before the watcher can turn the counter red.
+        counterColors = txt_size.getTextColors();
 
         edt_feed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,15 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Example: 37 characters shows 剩余63字; 101 shows the limit toast and 剩余0字. Input is
-                // not cut off, so the text can stay above 100.
-                if (editable.length() <= 100) {
-                    txt_size.setText("剩余" + (100 - editable.length()) + "字");
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.tip_content_limit));
-                    txt_size.setText("剩余0字");
-                }
+                // Input is not cut off, so the text can stay above the limit.
+                showRemaining(remainingFor(feedToSend()));
             }
         });
     }
@@ -75,17 +81,46 @@
         // The base class handles the click first, for every view.
         super.onClick(v);
         if (v.getId() == R.id.btn_submit_feedback) {
-            // The counter uses the untrimmed length, so it can show the limit as exceeded while
-            // the trimmed text still passes the checks below.
-            String feed = edt_feed.getText().toString().trim();
+            // The same text and the same limit as the counter, so the two cannot disagree.
+            String feed = feedToSend();
             if (TextUtils.isEmpty(feed)) {
                 ToastUtil.show(getResources().getString(R.string.tip_content_null));
-            } else if (feed.length() > 100) {
+            } else if (remainingFor(feed) < 0) {
                 ToastUtil.show(getResources().getString(R.string.tip_content_limit));
             } else {
                 submitFeed(feed);
             }
         }
+    }
+
+    /**
+     * The text as it is submitted: without the spaces and line breaks around it.
+     */
+    private String feedToSend() {
+        return edt_feed.getText().toString().trim();
+    }
+
+    /**
+     * How many characters may still be added to feed; negative when it is too long.
+     */
+    private int remainingFor(String feed) {
+        return MAX_FEED_LENGTH - feed.length();
+    }
+
+    // Example: 63 shows 剩余63字 in the layout's colour; -3 shows 超出3字 in red.
+    private void showRemaining(int remaining) {
+        boolean over = remaining < 0;
+        if (over) {
+            txt_size.setText("超出" + (-remaining) + "字");
+            txt_size.setTextColor(Color.RED);
+        } else {
+            txt_size.setText("剩余" + remaining + "字");
+            txt_size.setTextColor(counterColors);
+        }
+        if (over && !overLimit) {
+            ToastUtil.show(getResources().getString(R.string.tip_content_limit));
+        }
+        overLimit = over;
     }
 
     private void submitFeed(String feed) {
